Picking a picture for a CRM attachment can crash the detail screen. When an image is chosen from the gallery through the normal lookup, a failure while compressing it is caught and the user sees the centred "找不到图片" message. Two other routes have no such protection: a fresh camera capture, and a gallery pick whose URI is read directly as a file. On those routes the same failure escapes from the result handling. All three routes should behave the same way: show the message and stay on the detail screen without opening the drawing screen.

Picture results pass through three routes before the drawing screen opens. Request code 11 handles a camera capture. Code 12 handles a gallery pick, which either resolves a path through the "_data" column of a cursor or, when the query gives no cursor, uses the URI's own path as a file. Each route sets StatusConstants.enabledFlag, calls ImageUtils.compressImage on the source path, puts the result into the "imgPath" extra and starts CanvasActivity with request code 10.

Only the cursor route wraps this sequence in try/catch (Exception e). There, a failure prints the stack trace and shows a centred short toast reading "找不到图片". The camera route and the direct-file route run the same calls with no guard. The file compiles without a catch on those two routes, so compressImage declares no checked exceptions, and anything it throws is unchecked. Those exceptions leave handleActivityResult and go up through the fragment's onActivityResult, which calls this handler directly. The likely result is a crash at the moment the user returns from the camera or the picker.

Two examples show the gap. In the first, the camera writes a file of non-zero length that compressImage cannot handle, perhaps because the capture is truncated. Today the length check passes, enabledFlag becomes true and the exception propagates out. With the guard, the same input prints the trace, shows "找不到图片" and starts no CanvasActivity. In the second, the gallery returns a URI whose query gives no cursor, and uri.getPath() names an existing file that fails to compress. Today that also propagates. With the guard it gives the same toast, which is exactly what the cursor route already does for the same failure.

The cursor route already shows the wanted behaviour, so I copy its shape rather than invent something new. I wrap the flag, the intent construction, the compression and the start call in try/catch (Exception e) with printStackTrace, as that route does. Catching only around compressImage would also work, but it would split the block differently from the existing route and make the three routes harder to compare. I keep the statements in their present order inside each try, so when nothing throws, the behaviour is unchanged: the same flag value, the same extra and request code 10.

The toast appears three times already: in the cursor catch, in the missing-imgPath branch and in the "file does not exist" branch. Two more copies would make five. I add a small private static helper that builds, centres and shows this toast, and the two new catch blocks call it. The existing copies stay as they are, because they are not part of this fix. The message text, duration and gravity match what the user already sees, so nothing new needs translating.

Some edge cases need a decision. When the catch runs, enabledFlag may already have been set, because the assignment comes before the compression, just as on the cursor route. Nothing reads the flag unless CanvasActivity starts, so the stale value is probably harmless. For the camera, I keep the captured file when compression fails. The present code deletes it only when it is empty or missing, and the successful path keeps it as well. If compressImage returns null without throwing, behaviour stays as it is on every route, because that case lies outside this guard. The header comment says results are compressed and opened in CanvasActivity, and it says nothing about failure. I extend it so it states that a failed compression shows the not-found message instead.

Codes 1, 10, 13, 14, 1001 and 1002 are untouched. The method signature stays the same, so the fragment's call with (CrmBaseFragment.this, requestCode, resultCode, data) compiles and behaves as before.

A test should make compressImage throw for a camera file of non-zero length and assert that no activity starts with request code 10 and that a toast is shown. It should do the same for a gallery URI whose query returns null and whose path names an existing file. A third case should confirm that a normal capture still starts CanvasActivity with "imgPath" set and enabledFlag true.

@@ -4,8 +4,9 @@
  * ids} or an attachment of type 2 to 5, matches a branch of CrmAttachmentActions.handleResult,
  * which dismisses that dialog. Camera (11) and gallery (12) results are compressed and opened in
  * CanvasActivity under code 10, so a photo is uploaded only after the drawing screen returns a
- * path. Codes 1001 and 1002 write a new local path into both the stored row and the matching list
- * item.
+ * path. If compressing a camera or gallery image fails on any route, the "image not found" message
+ * is shown instead of opening the drawing screen. Codes 1001 and 1002 write a new local path into
+ * both the stored row and the matching list item.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.attachment;
 
@@ -94,11 +95,19 @@
 				if (frag.act.cameraFile != null && frag.act.cameraFile.length() > 0l)
 				{
 					// 绘图
-					StatusConstants.enabledFlag = true;
-					Intent intentPaint = new Intent(frag.getActivity(), CanvasActivity.class);
-					String filePath = ImageUtils.compressImage(frag.act.cameraFile.getAbsolutePath());
-					intentPaint.putExtra("imgPath", filePath);
-					frag.startActivityForResult(intentPaint, 10);
+					try
+					{
+						StatusConstants.enabledFlag = true;
+						Intent intentPaint = new Intent(frag.getActivity(), CanvasActivity.class);
+						String filePath = ImageUtils.compressImage(frag.act.cameraFile.getAbsolutePath());
+						intentPaint.putExtra("imgPath", filePath);
+						frag.startActivityForResult(intentPaint, 10);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						showImageNotFound(frag);
+					}
 				}
 				else
 				{
@@ -168,12 +177,20 @@
 						}
 						else
 						{
-							// 进入画图界面
-							StatusConstants.enabledFlag = false;
-							Intent intentPaint = new Intent(frag.getActivity(), CanvasActivity.class);
-							String filePath = ImageUtils.compressImage(file.getAbsolutePath());
-							intentPaint.putExtra("imgPath", filePath);
-							frag.startActivityForResult(intentPaint, 10);
+							try
+							{
+								// 进入画图界面
+								StatusConstants.enabledFlag = false;
+								Intent intentPaint = new Intent(frag.getActivity(), CanvasActivity.class);
+								String filePath = ImageUtils.compressImage(file.getAbsolutePath());
+								intentPaint.putExtra("imgPath", filePath);
+								frag.startActivityForResult(intentPaint, 10);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								showImageNotFound(frag);
+							}
 						}
 					}
 				}
@@ -275,4 +292,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * 图片无法处理时提示找不到图片
+	 */
+	private static void showImageNotFound(CrmBaseFragment frag)
+	{
+		Toast toast = Toast.makeText(frag.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
